A player carrying two or more switched-on loot magnets gets a pull that multiplies with every extra magnet. Items then move much faster and can overshoot the player. The pull strength should be the same whether the player carries one active magnet or several.

The per-tick hook runs once for every stack in the holder's inventory, and each active stack does its own pull. Once a stack passes the active and player checks and the every-5-ticks gate, it searches the cube around the player's raised centre and calls method_5762 on every item in range that no other player owns. Nothing ties that pull to the player rather than to the stack. If two active magnets sit in the same inventory, both reach the loop in the same game tick, and each nearby class_1542 gets its velocity added twice. For an item at distance 4, one magnet adds 0.15 * (1 - 0.4) = 0.09 toward the centre, but two active magnets add 0.18 and three add 0.27. The PULL_STRENGTH documented as the peak is then no real limit. At distance 10 the force is 0 in every case, so only items inside the radius are affected.

The fix is to let only one magnet per player pull in a given game tick. Scanning the inventory for the first active magnet would also work, but the file uses no inventory calls. The hook already has what it needs: the player and world.method_8510(). I plan to keep a static map from player to the game time of their last pull. After the modulo-5 gate, a stack whose player already pulled at this exact time returns early. Otherwise it records the time and pulls as before. A WeakHashMap from java.util frees entries for players who leave, so the map does not hold on to them. This hook only runs on a class_3218, so the map is only touched from the server's tick thread.

The first magnet to reach the check in a tick does the pulling, and which stack that is does not matter because every stack gives the same force. A player who changes dimension compares against another world's clock. A chance match could skip at most one pull, which is harmless. The active flag, the toggle, the tooltip and the method_7886 glint stay per stack and do not change. A test should give one player two active magnets, run one pull tick, and check that an item at distance 4 gains exactly 0.09 toward the centre. It should then give a second player one magnet and check that this player still pulls in the same tick.

@@ -8,6 +8,8 @@
 package dordatra.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -43,6 +45,11 @@
    * Peak pull, reached only at zero distance. It falls linearly to 0 at PULL_RADIUS.
    */
   private static final double PULL_STRENGTH = 0.15;
+  /**
+   * Game time of each player's last pull, so several active magnets held by one player pull only
+   * once per pull tick. Weak keys let players who leave be released.
+   */
+  private static final Map<class_1657, Long> LAST_PULL_TICK = new WeakHashMap<>();
 
   public LootMagnetItem(class_1792.class_1793 settings) {
     super(settings);
@@ -91,6 +98,14 @@
     if (world.method_8510() % 5 != 0) {
       return;
     }
+
+    // Every active magnet in the inventory gets this hook; only the first one this tick pulls, so
+    // extra magnets do not add up.
+    Long lastPull = LAST_PULL_TICK.get(player);
+    if (lastPull != null && lastPull == world.method_8510()) {
+      return;
+    }
+    LAST_PULL_TICK.put(player, world.method_8510());
 
     // The pull centre is the player's position raised by half of method_17682().
     class_243 playerPos = player.method_19538().method_1031(0, player.method_17682() / 2, 0);
